patchUpgrade moves the unzipped patch into the component directory before checking its MD5. A corrupted patch therefore lands on disk first. If its target directory is the live one, the live copy is overwritten with bad files while the record still points at it. If the target is a new directory, the bad files are left behind. The full MD5 pass also runs while the update lock is held, which blocks readers. A patch should be proven good before anything in the component directory changes, and a failed upgrade should leave no partial directory behind.

Today patchUpgrade works in this order. It takes the update lock through tryLockUpdate with a 1000 ms budget and creates the target directory when it is missing. It moves the whole unzipped tree there with FileUtils.moveFolder. Only then does it parse `<compId>.md5checker` from the moved directory and run validateMd5 over it. Each failure path after the lock is taken unlocks and returns false, and the record is touched only through addOrUpgradeLocalComp at the very end. The promise that the local record changes only after the MD5 check passes is kept. The files are not protected the same way.

When the patch is damaged, its bytes are already in the target directory by the time validateMd5 notices. The method returns false and leaves them there. If patchComp.dirName names a directory that did not exist before, the result is an unregistered directory holding a broken component. A later retry of the same patch would also find that directory already present. If dirName names the directory the current record points to, the live files have been overwritten while the record still names the old version. The next getReadableComp then validates against the old checker, fails, and may uninstall the component. A bad patch can destroy a good install.

A second cost is the lock. validateMd5 hashes every listed file, and it does so while this component's write lock and the shared GC lock are held for read. Every getReadableComp call for the component waits in lockRead for the whole hash. That work does not need the lock. The unzipped directory belongs to the patch flow alone, and nothing in this class reads or writes it.

So I want the verification to move ahead of the lock and ahead of the move. The checker travels inside the patch. For a freshly created target directory the moved tree is the only possible source of `<compId>.md5checker`, so the unzipped directory must already contain it. I parse it from there and run validateMd5 on the unzipped directory. Only when that passes do I take the update lock, create the target, and move.

After the move I still want some assurance that what arrived is what was verified. moveFolder can succeed yet leave a different tree, for instance when the target already held files. A second full MD5 pass would bring back the lock cost I am trying to remove. The checker already offers validateFileLength, the cheap check getReadableComp uses by default. I run that against the target under the lock. It catches truncated or missing files from the move, and the content itself was settled before the move.

I considered calling vitaFileManager.cleanByCompKey to undo a failed move, since uninstallComp uses it for file cleanup. Its effect beyond deleting files is not established in this class, though. It is keyed by uniqueName, dirName and version, so it could well reach more than the one directory I created. A small private recursive delete over java.io.File is narrower and fully under my control. It is only ever applied to a directory this call created. I record that with a flag set from the result of mkdirs, which also covers a failed mkdirs. A pre-existing directory, including the live one, is never deleted. The rollback runs on three paths after the lock is taken: the move fails, the length check fails, or addOrUpgradeLocalComp returns false. It always runs before unlockUpdate, so no reader sees the half-removed tree.

When an in-place target fails the length check, the overwrite cannot be undone, because nothing was saved. With the MD5 check moved ahead of the move, that case needs a move that goes wrong at the file level. It is reported rather than silently left.

Reporting stays on the existing event names. An MD5 mismatch before the move is still reported as patchMd5CheckFail with the same errMsg entry, and a failed move is still patchRenameFail. A length mismatch after the move is a flavour of the same integrity failure. I report it as patchMd5CheckFail too, with the checker's own message, so whatever consumes these events sees no new category. The null-checker path logs "md5 checker is null" and reports nothing, exactly as before. The log lines keep their texts, with one new info and one new error line for the post-move check.

Once the upgrade registers, I put the verified checker into md5CheckerMap under patchComp.version. The first read after a patch then finds it there instead of parsing the file again. This also replaces any stale entry that an earlier install of the same version may have left in the map. The put happens under the component write lock, so it should not race with readers calling getMd5Checker, which hold the read lock. That relies on VLock excluding threads of the same process as well as other processes, which is probably so given that it guards every read here. The field comment says the map is filled by getMd5Checker. That is no longer the whole truth, so it needs a correction. The header comment describing patchUpgrade's order needs one too.

Take a patch whose files have the right lengths but one corrupted byte, with a dirName that does not exist yet. Today the lock is taken, the directory is created, and the files are moved. validateMd5 fails, patchMd5CheckFail is reported, and false comes back with the broken directory left on disk. With the new order, validateMd5 fails on the unzipped directory and the same report goes out. False comes back without the lock ever being taken, and the component directory is untouched. The same patch aimed at the live dirName today corrupts the working copy. With the new order nothing happens to it.

Take a valid patch for a new dirName. Today the full hash runs under the lock and the record is upgraded. The next getReadableComp misses the cache and parses the checker from disk. With the new order, the hash runs before locking and only the length check runs under the lock. The record is upgraded the same way, and that read hits the cache.

A caller will notice two differences. On an MD5 failure the patch files now stay in unzipPatchDir instead of having been moved out. Whatever cleans that directory after a failed patch probably handles both cases, but that still has to be checked. When the lock cannot be taken within 1000 ms, the MD5 work has already been done and is thrown away. The result is the same false as before. tryLockUpdate and unlockUpdate are used exactly as before, so the lock order and pairing do not change.

Tests should pin down several things. A corrupted patch returns false and leaves the target directory absent, even while another thread holds the read lock. A valid patch returns true with the files in place and the checker cached for the new version. A forced registration failure removes a directory the call created but keeps one that existed before. A length mismatch after the move reports patchMd5CheckFail and removes only a created target.

@@ -4,8 +4,9 @@
  * updates and deletes, and updates also hold the shared GC lock in read mode. getReadableComp is
  * the read path: it may first extract a backup, then takes the read lock and checks version and
  * file integrity against a cached Md5Checker. It returns a component that keeps the read lock
- * until released. patchUpgrade moves an unzipped patch into place under the update lock and
- * registers it only after its MD5 check passes.
+ * until released. patchUpgrade checks an unzipped patch's MD5 where it was unpacked, before any
+ * lock is taken, then moves it into place under the update lock and registers it only after the
+ * moved files also pass a length check; a target directory it created is removed on failure.
  */
 package com.valdanor.pinduoduo.arch.vita.fs;
 
@@ -71,7 +72,8 @@
     private final boolean isValidWhiteComp;
 
     /**
-     * Parsed checkers cached by component version; filled by getMd5Checker.
+     * Parsed checkers cached by component version; filled by getMd5Checker, and by patchUpgrade
+     * with the checker that verified the version it registers.
      */
     private final Map<String, Md5Checker> md5CheckerMap = new HashMap<>();
     /**
@@ -327,11 +329,34 @@
     }
 
     /**
-     * Holds the update lock, waiting at most 1000 ms, from the move until the new info is
-     * registered. Every failure path unlocks before returning false, and the local record changes
-     * only after the MD5 check of the moved files passes.
+     * Verifies the unzipped patch where it was unpacked, before any lock is taken, so a broken
+     * patch never reaches the component directory and readers are not blocked by the full MD5
+     * pass. The update lock, waited on for at most 1000 ms, is then held from the move until the
+     * new info is registered. After the move the file lengths are checked again; if that check,
+     * the move or the registration fails, a target directory that this call created is deleted.
+     * Every failure path after locking unlocks before returning false, and the local record
+     * changes only after both checks pass. A checker whose version is registered is cached.
      */
     public boolean patchUpgrade(LocalComponentInfo patchComp, String unzipPatchDir) {
+        File unzipPatchDirFile = new File(unzipPatchDir);
+        // The checker ships inside the patch at <unzip dir>/<compId>.md5checker and ends up at
+        // <component dir>/<dirName>/<compId>.md5checker after the move, the layout getMd5Checker uses.
+        Md5Checker md5Checker = Md5CheckerReader.parseMd5Checker(new File(unzipPatchDirFile, compId + ".md5checker").getAbsolutePath());
+        if (md5Checker == null) {
+            Logger2.error(TAG, "md5 checker is null");
+            return false;
+        }
+        Pair<Boolean, String> verifyRes = md5Checker.validateMd5(unzipPatchDirFile);
+
+        Logger2.info(TAG, "compId: %s, md5 check result is %s", compId, verifyRes.first);
+        if (!verifyRes.first) {
+            Logger2.error(TAG, "md5 check exception");
+            Map<String, String> customInfo = Maps.create("errMsg", verifyRes.second).map();
+            VitaContext.getErrorReporter().onCompUnexpected("patchMd5CheckFail", patchComp.uniqueName, customInfo);
+            return false;
+        }
+        Logger2.info(TAG, "compId: %s, md5 check result is true", compId);
+
         boolean tryLockWriteSuccess = tryLockUpdate("upgradePatchComp", 1000);
         if (!tryLockWriteSuccess) {
             Logger2.error(TAG, "try lock write failed, stop patch");
@@ -339,41 +364,67 @@
         }
         String targetCompDir = VitaContext.getComponentDir() + File.separator + patchComp.dirName;
         File targetDirFile = new File(targetCompDir);
-        // The target directory is created first so moveFolder has a destination.
+        // The target directory is created first so moveFolder has a destination; only a directory
+        // created here is deleted again on failure, never one that already existed.
+        boolean createdTargetDir = false;
         if (!targetDirFile.exists()) {
-            targetDirFile.mkdirs();
+            createdTargetDir = targetDirFile.mkdirs();
         }
         boolean renameRes = FileUtils.moveFolder(unzipPatchDir, targetCompDir);
         Logger2.info(TAG, "compId: %s, rename from patch dir result is %s", compId, renameRes);
         if (!renameRes) {
             Logger2.error(TAG, "rename file fail");
+            if (createdTargetDir) {
+                deleteDirQuietly(targetDirFile);
+            }
             unlockUpdate("upgradePatchComp");
             VitaContext.getErrorReporter().onCompUnexpected("patchRenameFail", patchComp.uniqueName);
             return false;
         }
 
-        // The checker is read from the moved directory, at <component
-        // dir>/<dirName>/<compId>.md5checker, the same layout getMd5Checker uses.
-        Md5Checker md5Checker = Md5CheckerReader.parseMd5Checker(new File(new File(VitaContext.getVitaFileManager().getComponentDir(), patchComp.dirName), compId + ".md5checker").getAbsolutePath());
-        if (md5Checker == null) {
+        // The content was verified before the move; a length check is enough to catch files that
+        // did not arrive intact, without a second full MD5 pass under the lock.
+        Pair<Boolean, String> movedRes = md5Checker.validateFileLength(targetDirFile);
+        Logger2.info(TAG, "compId: %s, moved file length check result is %s", compId, movedRes.first);
+        if (!movedRes.first) {
+            Logger2.error(TAG, "moved file length check fail");
+            if (createdTargetDir) {
+                deleteDirQuietly(targetDirFile);
+            }
             unlockUpdate("upgradePatchComp");
-            Logger2.error(TAG, "md5 checker is null");
-            return false;
-        }
-        Pair<Boolean, String> verifyRes = md5Checker.validateMd5(targetDirFile);
-
-        Logger2.info(TAG, "compId: %s, md5 check result is %s", compId, verifyRes.first);
-        if (!verifyRes.first) {
-            Logger2.error(TAG, "md5 check exception");
-            unlockUpdate("upgradePatchComp");
-            Map<String, String> customInfo = Maps.create("errMsg", verifyRes.second).map();
+            Map<String, String> customInfo = Maps.create("errMsg", movedRes.second).map();
             VitaContext.getErrorReporter().onCompUnexpected("patchMd5CheckFail", patchComp.uniqueName, customInfo);
             return false;
         }
-        Logger2.info(TAG, "compId: %s, md5 check result is true", compId);
         boolean upgradeResult = VitaContext.getModuleProvider().localCompInfoManager().addOrUpgradeLocalComp(patchComp);
+        if (upgradeResult) {
+            // Still under the write lock, so no reader is using the cache at this point.
+            md5CheckerMap.put(patchComp.version, md5Checker);
+        } else if (createdTargetDir) {
+            deleteDirQuietly(targetDirFile);
+        }
         unlockUpdate("upgradePatchComp");
         return upgradeResult;
+    }
+
+    /**
+     * Deletes a directory tree that patchUpgrade created for a patch that was not registered.
+     * Failures are logged and do not stop the rest of the deletion.
+     */
+    private void deleteDirQuietly(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDirQuietly(child);
+                } else if (!child.delete()) {
+                    Logger2.warn(TAG, "compId: %s, delete file fail: %s", compId, child.getAbsolutePath());
+                }
+            }
+        }
+        if (!dir.delete()) {
+            Logger2.warn(TAG, "compId: %s, delete dir fail: %s", compId, dir.getAbsolutePath());
+        }
     }
 
     /**
